The only way to ask for the current screen is getTopActivity, and it answers with the newest created activity, even when an older one has been brought back in front or the whole app is in background. Its description nevertheless promises the screen being displayed. Callers need a dependable way to learn which activity is in front of the user, which activities are on screen at all, and whether a particular one is. When nothing is on screen the answer should say so. Existing queries must keep returning what they return today, and getTopActivity's description should become accurate.

The Chinese description on getTopActivity says it gets the screen the app is currently displaying. The comment inside the method says something else: it returns the most recently created activity that has not been destroyed, or null when the list is empty. Those two statements agree only while activities are opened and closed strictly as a stack. The need comes from the gap between them, because creation order is the one order the class keeps, and creation order is not what the user sees.

A concrete case shows the gap. Activity A is created, then B is created over it, so the created list is B, A. Something then brings the existing A back to the front with the reorder flag, which resumes A and stops B without creating anything. getTopActivity still answers B, a stopped activity. Anything that attaches a dialog or a view to that answer works on a screen the user cannot see.

The second case is background. When A is the only activity and the user presses home, A stops but is usually not destroyed. The created list still holds A, so getTopActivity returns A although nothing is displayed. A caller can combine it with isInBackground to rule this out, but that helps only when the whole app is hidden. It says nothing about which of several live activities is in front while the app is in foreground.

The events needed to answer properly already arrive here. An activity is on screen from its start until its stop, and activityCount already relies on that same interval, though it stores only a number. The resume event says which of the started activities came to the front last, yet today onActivityResumed only logs and passes the event to recordActivityEvent. So I need no new source of information, only a place to remember which activities those events were about.

My plan is a second list, visibleActivities, with the activity resumed last at index 0. A start adds the activity at the end, a resume moves it to index 0, and a stop takes it out. getFrontActivity returns the first entry or null, getVisibleActivities returns all of them in that order, and isActivityVisible tells whether one given activity is among them. The last one suits a caller that already holds an activity and wants to know if it is worth drawing on.

The tempting alternative is to reorder the existing activities list on resume, so that getTopActivity itself becomes right. I decide against it. That list is handed out whole through getActivities, and UserAppHelper passes both it and getTopActivity on to the rest of the program, while ActivityTracker reads the list too. Some of that code probably depends on creation order, and it would also still get a stopped activity in background. Separate queries let each caller move over when it is ready, and I only correct the description of getTopActivity so it stops promising the displayed screen.

Another alternative is a single field holding the resumed activity, set on resume and cleared on pause. It is smaller, but it goes empty whenever the front activity is paused and still in view, for instance when another app's translucent window covers it. It also forgets the activity underneath when a translucent one sits on top. A list keyed on start and stop keeps both facts without special handling of pause.

Walking the first case through the new lines: A starts and resumes, giving A. B starts, giving A, B, and its resume turns that into B, A; A then stops, leaving B. When A is reordered to the front it starts again, giving B, A, its resume gives A, B, and B's stop leaves A. getFrontActivity returns A, while getTopActivity returns B just as it does now.

For the second case, A is the only entry and its stop empties the list, so getFrontActivity returns null and isActivityVisible(A) is false. A configuration change behaves sensibly as well: the old instance stops and leaves the list, and the new instance enters on its own start. Because the platform stops a started activity before destroying it, the stop handler is enough to let go of the reference, and the list does not keep a dead activity alive.

Where the updates sit inside the handlers matters. In onActivityStarted I put the update ahead of the activityCount check, since the block behind it probably notifies the registered listeners, and a foreground listener asking for the front activity should get the one that is starting, not null. In onActivityStopped the removal comes before the count goes down, so code running on the switch to background finds nothing on screen. Neither placement affects the count or the condition around it.

Double delivery is worth guarding against. UserApp and AppLaunchTask each register the same callbacks object with the Application, and whether both run in one process still has to be checked. If they do, every event arrives twice. The counter survives that by going up and down by two, but a plain add would leave duplicates. So the start handler adds only when the activity is absent, and the resume step removes before inserting, which leaves one entry however often the event repeats. A second stop simply finds nothing to remove.

The same remove-then-insert step covers late registration. The callbacks have no effect until a caller registers them, so an activity could in principle be started before that and resumed after. Its resume then puts it at the front even though its start was never recorded. Between the start of a new activity and its resume, the previous one stays first, which is right because it is still the one that was in front.

Two limits belong in the descriptions. In multi-window mode more than one activity can be resumed, and moving focus between them need not cause a new resume, so the answer is the one resumed last and not necessarily the focused one. The callbacks also run on the main thread and the list has no locking, so the queries are meant for that thread. getVisibleActivities returns a copy, so a caller that keeps or alters the result cannot disturb the tracking, unlike a list handed out directly.

A test should drive the callbacks object directly with two activities. It should pin down the reorder sequence above, with A from getFrontActivity and B from getTopActivity at the end, and the single-activity stop that yields null and an empty list. It should send each event twice and expect one entry, resume an activity without a start and expect it in front, and clear the list returned by getVisibleActivities to confirm the next call is unaffected. A listener that reads the front activity on both switches would fix the ordering inside the handlers.

@@ -1,6 +1,7 @@
 /*
  * Tracks activity lifecycle events to tell when the app as a whole moves between foreground and
- * background, and keeps a list of created activities with the newest first. The callbacks object
+ * background, and keeps a list of created activities with the newest first. A second list holds
+ * only the activities that are on screen, the one resumed last first. The callbacks object
  * is built in the constructor but has no effect until a caller registers the object returned by
  * getLifecycleCallbacks with the Application. On the first start after every activity had stopped,
  * it marks the app as foreground, stores how long the app spent in background, calls the
@@ -52,6 +53,11 @@
     private Set<AppLifecycleListener> listeners = new HashSet<>();
     private Context appContext;
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop, the one resumed last first. Kept apart from
+     * activities, whose order follows creation and which also holds stopped activities.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
     /**
      * Starts true, so the app counts as background until the first activity starts.
      */
@@ -86,6 +92,9 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     Logger.LogD("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityStarted");
+                    // Recorded before the foreground switch, so code that runs during the switch
+                    // already finds this activity on screen.
+                    addVisibleActivity(activity);
                     // 执行切换到前台（只执行一次）
                     if(activityCount ==0)
                     {
@@ -115,6 +124,7 @@
                 public void onActivityResumed(Activity activity) {
                     Logger.LogD("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityResumed");
                     recordActivityEvent(activity,"act_onResume");
+                    moveVisibleActivityToFront(activity);
                 }
 
                 @Override
@@ -126,6 +136,9 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     Logger.LogD("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityStopped");
+                    // Removed before the background switch, so code that runs during the switch
+                    // finds nothing on screen.
+                    visibleActivities.remove(activity);
                     // Decremented before the check, so the stop that takes the count from 1 to 0
                     // triggers the background switch. Example: B stops (2 to 1), nothing happens;
                     // A stops (1 to 0), the app goes to background.
@@ -186,7 +199,64 @@
     }
 
     /**
-     * 获取当前应用显示的界面
+     * A started activity goes to the end, because it is not in front until it is resumed. An
+     * activity that is already listed is left where it is, so a repeated start event does not
+     * store it twice.
+     */
+    private void addVisibleActivity(Activity activity){
+        if(!visibleActivities.contains(activity)){
+            visibleActivities.add(activity);
+        }
+    }
+
+    /**
+     * Also inserts an activity that is not listed yet, which happens when the callbacks were
+     * registered between its start and its resume.
+     */
+    private void moveVisibleActivityToFront(Activity activity){
+        visibleActivities.remove(activity);
+        visibleActivities.add(0,activity);
+    }
+
+    /**
+     * 获取当前显示在最前面的界面
+     * Returns the activity on screen that was resumed last, or null when no activity is on screen,
+     * for example while the app is in background. In multi-window mode several activities can be
+     * resumed together; the result is then the last one resumed, not necessarily the focused one.
+     * Call it on the main thread, where the callbacks update the list.
+     *@return activity instance or null
+     * */
+    public Activity getFrontActivity(){
+        if(visibleActivities.isEmpty()){
+            return null;
+        }
+        return visibleActivities.get(0);
+    }
+
+    /**
+     * 获取当前可见的所有界面
+     * Returns the activities on screen, the one resumed last first. More than one is listed when,
+     * for example, a translucent activity lies over another. The result is a copy, so changing it
+     * does not affect the tracking. Call it on the main thread.
+     *@return list of activities, empty when none is on screen
+     * */
+    public List<Activity> getVisibleActivities(){
+        return new ArrayList<>(visibleActivities);
+    }
+
+    /**
+     * 判断指定界面是否可见
+     * True from the start of the activity until its stop, even while it is paused or partly
+     * covered. Call it on the main thread.
+     */
+    public boolean isActivityVisible(Activity activity){
+        return visibleActivities.contains(activity);
+    }
+
+    /**
+     * 获取最近创建且未销毁的界面
+     * The result may be stopped or behind another activity; use getFrontActivity for the one that
+     * is displayed.
      *@return activity instance
      * */
     public Activity getTopActivity(){
